When a log export task carries a logType that is empty, not a number, out of byte range, or a number other than 1, 2 or 3, the export step quietly does nothing. No attachment is copied and no log is exported. Only the closing log line runs. The code is known at this point, but the user still gets no log at all.

Callers should be able to choose, per export step, which of the three existing export modes to use when the task's logType cannot be used. Today's behaviour must stay the default, so current callers see no change.

Today the step checks that logCode is non-empty and queues a DispatchRunnable for the task. It then turns task.logType into a byte called code. code starts at 0. If logType is non-empty, Byte.parseByte is tried and any NumberFormatException is swallowed. The switch then handles 1, 2 and 3, and everything else falls through to the closing LogJoiner line. The comment above the parsing says this outright: "x" and "300" stay 0, and since 0 matches no case, only the closing log line runs. The same thing happens to parsed values that the switch does not know, such as "0", "4" or "-1".

That silence is the gap. By this point a logCode has been obtained and the dispatch runnable has been queued, so the upload flow has already started. A malformed or unexpected logType still ends the export without copying anything. Some callers would rather get some log than none. For example, a caller that always wants at least the earphone export could ask for mode 1 whenever the task's type is unusable.

The option I want is a fallback export type given to the step when it is built. It stays separate from the task's logType, which probably comes from elsewhere in the upload flow and whose format I should not touch. The existing two-argument constructor must keep its exact meaning, because LogUploadManager builds the step as new ExportLogFunction(this, task) inside a LogBranchFunction. So the two-argument constructor delegates to a new three-argument one with a "no fallback" value of 0. That is the value code already has today when logType is empty or fails to parse, so the default path reaches no case, exactly as now.

I also want the three modes named. The literals 1, 2 and 3 carry meaning that lives only in the class header comment. Once a caller has to pass one of them as a fallback, it needs names to refer to. I add public static final byte constants for "none" (0), the earphone mode (1), the phone mode (2) and the all mode (3), and the case labels switch to them. They are compile-time byte constants, so they are valid labels for a switch on a byte, and the values do not change. Whatever produces logType strings keeps working.

The parsing moves into a small helper that returns the type to run. If logType is non-empty and parses to a supported value, that value wins. In every other case the helper returns the fallback: empty input, a parse failure, or a parsed value that is not 1, 2 or 3. Treating an unsupported but parseable value like a parse failure is the point of the feature. Without it, "4" would still do nothing even when a fallback was given, which is the same silent gap. A second static helper decides what counts as supported, so the parser and the constructor share one definition.

The constructor rejects a fallback that is neither "none" nor a supported type, and throws IllegalArgumentException. The other choice would be to quietly treat a bad fallback as "none". That would hide a caller's mistake in exactly the situation the option exists for. A fallback of, say, 5 can only be a programming error, and it is better to fail where the function is built than to lose logs later.

Some examples show the difference. For logType "1" the old lines parse 1 and copy attachments plus export the earphone log. The new lines resolve 1, which is supported, and do the same thing whatever the fallback is. For logType "7" with a fallback of the all mode, the old lines parse 7, match no case and only log. The new lines resolve to 3 and run both copies and the earphone export. For logType "300" with the default constructor, both versions end with a code of 0 and only the closing line runs. For logType "0" with a fallback of the earphone mode, the old code ran nothing and the new code runs mode 1.

The phone mode needs care as a fallback. That branch deliberately uses this.task.logCode rather than the argument, and it relies on the step being reached through LogBranchFunction, which has already set task.logCode. A fallback does not change how the step is reached, so that holds just as it does for an explicit "2". The shared AtomicInteger still receives exactly two contributions, one from each copy, so the upload-at-exactly-two rule is untouched. I leave that comment as it is because it stays true.

Two comments have to change. The class header describes the three values and says nothing about what happens otherwise, so it gains a sentence about the fallback and about the default of running nothing. The comment above the parsing says code "stays 0" and that 0 matches no case. After the change, code is whatever the helper returns, so the comment now says that the fallback is used for empty, non-byte or unsupported input, and that with the default "none" only the closing line runs.

Some things stay exactly as they are. The empty-logCode early return and its message are still checked first. The DispatchRunnable is still queued before any parsing. The closing LogJoiner line still runs in every case. The apply(Object) entry point and handleCode are untouched, so LogBranchFunction's call of apply(logCode) on the step is unaffected. Whitespace around a number still fails Byte.parseByte. I do not add trimming, because that would change the meaning of inputs that work today with no fallback.

Several things should be pinned down in tests, with FileUtils2 and the manager stubbed. With the two-argument constructor, "x", "300", "0" and "4" reach no copy and no export. "1", "2" and "3" behave as before with any fallback. With a fallback of the earphone mode, "x", an empty string and "4" each produce one attachment copy and one exportEarphoneLog call. With a fallback of the phone mode, both counters are created and attached to the same AtomicInteger. Building with a fallback of 4 or -1 throws IllegalArgumentException, and building with 0 does not.

No other file needs to change for this. LogUploadManager keeps using the two-argument form and gets today's behaviour. A caller that wants a fallback has to opt in through the new constructor, and it is probably the manager that would do so later, once it decides which mode suits unknown types.

@@ -4,7 +4,8 @@
  * a byte, and that value chooses which copies run. Value 1 copies attachments and exports the
  * earphone log. Value 2 copies attachments and the cached TWS log, each with a LogBranchFunction
  * counter, and the two counters share one AtomicInteger. Value 3 does both copies and the earphone
- * export, without counters.
+ * export, without counters. A caller may also name a fallback type that is used when logType is
+ * empty, is not a byte, or names no supported value. Without one, such a task runs no copy at all.
  */
 package com.android.vivo.tws.weldezo.earphonelog;
 
@@ -23,12 +24,34 @@
 import java.util.function.Function;
 
 public final class ExportLogFunction implements Function {
+    /** Means no fallback: an unrecognised logType runs no copy. */
+    public static final byte LOG_TYPE_NONE = 0;
+    /** Copies attachments and exports the earphone log. */
+    public static final byte LOG_TYPE_EARPHONE = 1;
+    /** Copies attachments and the cached TWS log, then uploads once both are done. */
+    public static final byte LOG_TYPE_PHONE = 2;
+    /** Copies attachments and the cached TWS log and exports the earphone log. */
+    public static final byte LOG_TYPE_ALL = 3;
+
     public final EarphoneLogTask task;
     public final LogUploadManager manager;
+    public final byte fallbackLogType;
 
     public ExportLogFunction(LogUploadManager manager, EarphoneLogTask task) {
+        this(manager, task, LOG_TYPE_NONE);
+    }
+
+    /**
+     * @param fallbackLogType type used when the task's logType is missing or unsupported; must be
+     *                        LOG_TYPE_NONE or one of the supported types
+     */
+    public ExportLogFunction(LogUploadManager manager, EarphoneLogTask task, byte fallbackLogType) {
+        if (fallbackLogType != LOG_TYPE_NONE && !isSupportedLogType(fallbackLogType)) {
+            throw new IllegalArgumentException("unsupported fallbackLogType: " + fallbackLogType);
+        }
         this.manager = manager;
         this.task = task;
+        this.fallbackLogType = fallbackLogType;
     }
 
     private Void apply(String logCode) {
@@ -39,27 +62,20 @@
 
         TaskExecutor.getInstance().execute(new DispatchRunnable(19, task));
 
-        // Stays 0 when logType is empty or not a byte, for example "x" or "300", which is out of
-        // byte range. Since 0 matches no case, only the closing log line runs.
-        byte code = 0;
-        String logType = this.task.logType;
+        // Falls back to fallbackLogType when logType is empty, not a byte (for example "x" or "300",
+        // which is out of byte range) or not a supported value. With the default LOG_TYPE_NONE no
+        // case matches, so only the closing log line runs.
+        byte code = resolveLogType(this.task.logType);
         ArrayList<String> attachmentList = this.task.attachmentPathList;
 
-        if (!TextUtils.isEmpty(logType)) {
-            try {
-                code = Byte.parseByte(logType);
-            } catch (NumberFormatException e) {
-            }
-        }
-
         switch(code) {
-            case 1:
+            case LOG_TYPE_EARPHONE:
                 // Passing null means no callback is given, so this branch does not wait on the
                 // copy.
                 FileUtils2.copyImageOrVideoToAttachment(null, attachmentList, logCode);
                 this.manager.exportEarphoneLog(logCode, this.task.discontentOtherDevices);
                 break;
-            case 2:
+            case LOG_TYPE_PHONE:
                 // A single counter is shared by both copies. Each branch function adds its result,
                 // and the upload runs when the sum reaches exactly 2.
                 AtomicInteger mUploadSuccessCount = new AtomicInteger();
@@ -68,7 +84,7 @@
                 FileUtils2.copyImageOrVideoToAttachment(this.newAttachmentCounter(mUploadSuccessCount), attachmentList, this.task.logCode);
                 FileUtils2.copyTwsCacheLogToPhoneLog(this.newCacheLogCounter(mUploadSuccessCount), FileUtils2.getTwsCacheLogPath(), this.task.logCode);
                 break;
-            case 3:
+            case LOG_TYPE_ALL:
                 FileUtils2.copyImageOrVideoToAttachment(null, attachmentList, logCode);
                 FileUtils2.copyTwsCacheLogToPhoneLog(null, FileUtils2.getTwsCacheLogPath(), logCode);
                 this.manager.exportEarphoneLog(logCode, this.task.discontentOtherDevices);
@@ -82,6 +98,23 @@
     private Object handleCode(Object value) {
         String logCode = (String) value;
         return apply(logCode);
+    }
+
+    /**
+     * Parses logType as a byte and returns it when it names a supported type, otherwise returns
+     * fallbackLogType.
+     */
+    private byte resolveLogType(String logType) {
+        if (!TextUtils.isEmpty(logType)) {
+            try {
+                byte parsed = Byte.parseByte(logType);
+                if (isSupportedLogType(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return this.fallbackLogType;
     }
 
     @Override
@@ -102,4 +135,8 @@
     private Function newCacheLogCounter(AtomicInteger mUploadSuccessCount) {
         return new LogBranchFunction(this.manager, mUploadSuccessCount, this.task, 1);
     }
+
+    private static boolean isSupportedLogType(byte logType) {
+        return logType == LOG_TYPE_EARPHONE || logType == LOG_TYPE_PHONE || logType == LOG_TYPE_ALL;
+    }
 }
